The profile save path in the settings screen repeats itself. It casts the application object to reach the database and HTTP client in several separate places. It builds the update URL once in each branch of the existing-user check. It reads the four dialog fields once for the request and again for the local write.

That makes the save logic harder to follow. It also means the local copy can end up holding text the server never received if the fields change while the request is in flight. The save should work from one set of values, with no change to what is sent or shown.

Today the code casts `MainActivity.getInstance().getApplication()` to `AppController` every time it needs the local database or the shared HTTP client. `loadData` does it, and so does the photo task in `saveAndLoadPhoto`. `updateUserApi` does it four times: once for the client, twice in the branch that creates a missing user, and once more inside the success block. Each occurrence is the same expression, sometimes wrapped across two lines in a slightly different shape, so a reader has to check each one to be sure it really is the same thing.

`updateUserApi` also builds the update URL twice. One copy sits in the `user != null` branch and an identical one in the `else` branch after `createUserApi` and the reload. The only real difference between the branches is whether a user has to be created first, but the structure hides that behind a mutually exclusive if/else.

The third repetition is the form values. The `FormBody` is built from `etUserFname`, `etUserLname`, `etUserEmail` and `etUserPhone`. After the server answers with `"success": true`, the same four `getText().toString()` calls run again to feed `updateUser`. The dialog stays open until `onPostExecute` dismisses it, so those are two separate reads of live widgets with a network round trip between them. Suppose the user types "Ann", taps Save, and then edits the field to "Anna" before the response arrives. The server receives "Ann", but the local database stores "Anna". The intent stated in the comments is that the local copy only reflects what the server confirmed, and the double read quietly undermines that.

I want one small private accessor that returns the cast application object. Every call site goes through it, and `updateUserApi` holds it in a single local for the whole method. Inside that method, the four field values are read once into locals right before the request body is built. Those locals feed both the form and the database write. The URL logic becomes: if there is no user, create one and reload it from the database, then build the path once from `user.userID`.

I considered a narrower helper that returns the database access directly. That would still leave the HTTP client lookup as its own cast, so the application object is the better thing to centralise. I also considered copying the field values on the UI thread in `updateUser` and passing them into the task. That would touch the AsyncTask shape and the method signature for no extra gain here. Reading the fields once, at the same point the body was already being built, keeps the timing of the read exactly where it is today.

One scoping detail needs care. The success block currently declares its own `AppController appController`. Once the method has an outer local of that name, that inner declaration has to go, or the code will not compile. The comment above the success block claims the values "are read again from the dialog fields", which will no longer be true, so it needs to say that the posted values are the ones written. The comment describing the two user cases still holds and stays with the simplified condition.

Here are two worked cases. For an existing user with `userID` 7, the old code takes the first branch and posts to ".../updatemember/7". The new code skips the `if` and builds the same ".../updatemember/7". For a missing user, both versions call `createUserApi` with the database access and `nearestOffice`, reload the user, and post to the new ID. The order of those calls is unchanged, and if the reload still yields null, both versions fail the same way on `user.userID`. The form keys, the token fallback to an empty string, the toasts and the callbacks all stay as they are.

A test should pin down three things. The request carries the four field values under "first_name", "last_name", "email" and "phone". On a `"success": true` reply, `updateUser` receives exactly those same strings, even if a field changes after the body is built. The URL ends in the user's ID both when a user already exists and when one is created first.

@@ -277,9 +277,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
     }
 
+    /**
+     * The application object, which owns both the local database and the shared HTTP client.
+     */
+    private AppController getAppController() {
+        return (AppController) MainActivity.getInstance().getApplication();
+    }
+
     void loadData() {
-        AppController appController = (AppController) MainActivity.getInstance().getApplication();
-        user = appController.getDBAccess().getUser();
+        user = getAppController().getDBAccess().getUser();
 
         // With no stored user, prompts are shown instead of blank values.
         if (user == null) {
@@ -399,8 +405,7 @@
                 // set in startCameraIntent.
                 ImageUtils.resize(currentTempFile);
 
-                AppController appController = (AppController) MainActivity.getInstance().getApplication();
-                appController.getDBAccess().updateUserPhoto(user.userID, mCurrentPhotoPath);
+                getAppController().getDBAccess().updateUserPhoto(user.userID, mCurrentPhotoPath);
                 return null;
             }
 
@@ -459,8 +464,8 @@
      */
     private void updateUserApi() {
         success = false;
-        OkHttpClient myHttpClient = ((AppController) MainActivity.getInstance()
-                .getApplication()).getMyHttpClient();
+        AppController appController = getAppController();
+        OkHttpClient myHttpClient = appController.getMyHttpClient();
 
         // nearestOffice is used only when a new user has to be created first.
         String nearestOffice = "";
@@ -468,31 +473,33 @@
             nearestOffice = pref.getString("selected_nearest_office");
         }
 
+        // The dialog fields are read once, so the values posted are the same ones written to the
+        // local database after a confirmed save.
+        String firstName = etUserFname.getText().toString();
+        String lastName = etUserLname.getText().toString();
+        String email = etUserEmail.getText().toString();
+        String phone = etUserPhone.getText().toString();
+
         // Null until Firebase has issued a token; sent empty then, as createUserApi does.
         String token = FirebaseInstanceId.getInstance().getToken();
         FormBody body = new FormBody.Builder()
-                .add("first_name", etUserFname.getText().toString())
-                .add("last_name", etUserLname.getText().toString())
-                .add("email", etUserEmail.getText().toString())
-                .add("phone", etUserPhone.getText().toString())
+                .add("first_name", firstName)
+                .add("last_name", lastName)
+                .add("email", email)
+                .add("phone", phone)
                 .add("os_version", String.valueOf(Build.VERSION.SDK_INT))
                 .add("platform", "android")
                 .add("firebase_token", token != null ? token : "")
                 .build();
 
-        String userApiPath;
         // An existing user is updated by ID. Otherwise createUserApi registers one, and the user
         // is re-read from the database to get the new ID.
-        if (user != null) {
-            userApiPath = "https://backend.example/app/updatemember/" + user.userID;
-        } else {
-            APIConnections.createUserApi(((AppController) MainActivity.getInstance()
-                    .getApplication()).getDBAccess(), nearestOffice);
-            AppController appController = (AppController) MainActivity.getInstance().getApplication();
+        if (user == null) {
+            APIConnections.createUserApi(appController.getDBAccess(), nearestOffice);
             // Reload the user that was just created
             user = appController.getDBAccess().getUser();
-            userApiPath = "https://backend.example/app/updatemember/" + user.userID;
-        }
+        }
+        String userApiPath = "https://backend.example/app/updatemember/" + user.userID;
 
         Request request = new Request.Builder()
                 .url(userApiPath)
@@ -511,14 +518,11 @@
                     success = respObj.getBoolean("success");
 
                     // The local database changes only after the server confirms, so a failed
-                    // request leaves the local copy as it was. The values are read again from the
-                    // dialog fields on this worker thread.
+                    // request leaves the local copy as it was. It receives exactly the values that
+                    // were posted.
                     if (success) {
-                        AppController appController = (AppController) MainActivity.getInstance().getApplication();
-                        appController.getDBAccess().updateUser(user.userID, etUserFname.getText().toString(),
-                                etUserLname.getText().toString(),
-                                etUserEmail.getText().toString(),
-                                etUserPhone.getText().toString());
+                        appController.getDBAccess().updateUser(user.userID, firstName, lastName,
+                                email, phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
